The per-server XML logging (logXML with a server address and port) mixes up and loses traces. The cache key is the address glued directly to the port, so two different servers can map to the same entry and write into one file, for example 10.0.0.1 on port 12 and 10.0.0.11 on port 2. The Log directory it writes into is never created when the application was initialised with an app name and id. Concurrent first calls for one server can open the same file twice. Each server should reliably get its own, working trace file.

The four-argument logXML looks up a LogFile in logFileList with the key jtsIp+jtsPort. If that lookup throws, the catch block builds a path under user.dir, in the Log folder, named XML#WFS#ip#port. It opens a new LogFile there and adds it to the table under the same key. The method then writes the content only when debugMode is set. It relies on ObjectTable.get throwing for a missing key, since that is the only route that creates a file. That is probably how ObjectTable behaves, but the code never says so.

The first weakness is the key. Concatenating a String and an int with no separator yields strings that can collide. Take server A at 10.0.0.1 on port 12 and server B at 10.0.0.11 on port 2. Both give the key "10.0.0.112". The first of them to log opens its own file, say Log/XML#WFS#10.0.0.1#12. From then on the other server finds that entry and writes its XML into the first server's file. Its own file is never created. The file name itself is already unambiguous, because it puts a '#' between the address and the port. Only the in-memory key is broken. With a '#' in the key as well, the two servers get "10.0.0.1#12" and "10.0.0.11#2", two separate entries and two files.

The second weakness is the directory. This method always writes into user.dir/Log, but nothing in it creates that folder. Only initialize(boolean) runs mkdirs on Log. initialize(appName, appId), the overload an application such as the test calling initialize("App", "5", true) uses, creates Log_App_5 instead. In that setup new LogFile(xmlLog) most likely fails with a FileNotFoundException, because the parent folder does not exist. The exception leaves logXML as an IOException. Nothing gets cached, so every later call for that server tries again and fails again. The fix is to create the folder before opening the file, the same way both initialize overloads already do with dir.exists() and dir.mkdirs().

The third weakness is concurrency. The lookup and the insertion are two separate steps with no lock. Two threads that log for a new server at the same moment can both miss and both construct a LogFile on the same path. The second construction probably truncates what the first wrote. Then one of the add calls most likely fails and only prints a stack trace, and that thread keeps writing through a handle the table does not hold. In a server process that talks to several back ends from worker threads this is a realistic case.

I want all three handled in one place. I will pull the lookup-or-create step out into a private static synchronized helper, getServerLogFile(jtsIp, jtsPort). It builds the key once with the separator, tries the table, and if nothing usable comes back it creates the Log folder, opens the file under the unchanged name and caches it. logXML then gets its LogFile from that helper and keeps its debugMode branch exactly as it is. The file is still opened and cached even when debugMode is false, so the comment above that branch stays true.

I considered synchronizing the whole logXML method instead. That would also serialise the println calls of every server behind one lock, which is more than the problem needs. Locking on the class only around the rare creation path, plus the cheap table lookup, keeps writing for different servers independent. The other static writers use their own files and do not take this lock. I also considered keying the table by the full file path. But the separated address and port says the same thing and is easier to read next to the field's comment, which I will rewrite to describe the new key.

Inside the helper I treat a thrown exception from get and a null result alike, as "not cached yet". The original code would pass a null straight on and print "File writer not initialized!!!!!!". Creating the file in that case is what the method clearly intends, and it costs nothing if get always throws for a missing key. If add fails I keep the existing reaction, printing the stack trace and still returning the freshly opened file, so the current message is not lost. A failure to open the file still propagates as IOException, as the signature already declares, so callers see the same exception types as before.

Nothing outside this method changes. The file name pattern XML#WFS#ip#port under Log is the same, so existing files and any tooling that looks for them are unaffected. The table is in memory only, so the new key format touches no stored data. The two-argument and three-argument logXML overloads, writeLog and the initialize methods keep their behaviour. A caller passing an IP and port sees only correct routing, files that now appear where creation used to fail, and no duplicate opens.

A test should pin down three things. First, logging for "10.0.0.1" port 12 and "10.0.0.11" port 2 with debugMode true should leave two files whose contents belong to the right server. Second, after initialize("App", "5", true) in a fresh working directory, a per-server logXML call should succeed and create Log/XML#WFS#... rather than throw. Third, repeated calls for one server should keep appending to a single file instead of reopening it.

@@ -17,7 +17,8 @@
 public class Logger
 {
 	/**
-	 * Caches one LogFile per server, keyed by the IP string concatenated directly with the port.
+	 * Caches one LogFile per server, keyed by the IP string and the port joined with '#', so that two
+	 * different servers (for example 10.0.0.1 port 12 and 10.0.0.11 port 2) never share an entry.
 	 */
 	private static ObjectTable logFileList = new ObjectTable("LogFile");
 
@@ -122,26 +123,7 @@
 	
 	public static void logXML(String jtsIp,int jtsPort,String fileContent, boolean debugMode) throws IOException 
 	{
-		LogFile logFile = null;
-		try
-		{
-			logFile = (LogFile) logFileList.get(jtsIp+jtsPort);
-		} catch(Exception ex)
-		{
-			StringBuffer strFilePath = new StringBuffer(25);
-			strFilePath.append(System.getProperty("user.dir"));		
-			strFilePath.append(File.separatorChar+"Log");
-			String xmlLog = strFilePath.toString()+File.separatorChar+"XML#WFS"+ 
-							"#"+ jtsIp+ "#" + jtsPort; 
-			logFile =  new LogFile(xmlLog);
-			try
-			{
-				logFileList.add(jtsIp+jtsPort,logFile);
-			} catch(Exception ex1)
-			{
-				ex1.printStackTrace();
-			}
-		}
+		LogFile logFile = getServerLogFile(jtsIp,jtsPort);
 		// The per-server file is opened and cached even when debugMode is false; only the writing
 		// depends on the flag.
 		if(debugMode) {
@@ -207,6 +189,46 @@
 	}
 
 	/**
+	 * Returns the cached LogFile for a server, opening it under Log/XML#WFS#ip#port on first use.
+	 * The Log directory is created if needed, since initialize(appName, appId) does not create it.
+	 * Synchronized so that concurrent first calls for one server open and cache only one file.
+	 */
+	private static synchronized LogFile getServerLogFile(String jtsIp,int jtsPort) throws IOException
+	{
+		String key = jtsIp + "#" + jtsPort;
+		LogFile serverLog = null;
+		try
+		{
+			serverLog = (LogFile) logFileList.get(key);
+		} catch(Exception ex)
+		{
+			serverLog = null;
+		}
+		if(serverLog == null)
+		{
+			StringBuffer strFilePath = new StringBuffer(25);
+			strFilePath.append(System.getProperty("user.dir"));
+			strFilePath.append(File.separatorChar+"Log");
+			File dir = new File(strFilePath.toString());
+			if(!dir.exists())
+			{
+			 dir.mkdirs();
+			}
+			String xmlLog = strFilePath.toString()+File.separatorChar+"XML#WFS"+
+							"#"+ jtsIp+ "#" + jtsPort;
+			serverLog =  new LogFile(xmlLog);
+			try
+			{
+				logFileList.add(key,serverLog);
+			} catch(Exception ex1)
+			{
+				ex1.printStackTrace();
+			}
+		}
+		return serverLog;
+	}
+
+	/**
 	 * These are instance methods, but they read and replace the static file shared by every static
 	 * writer.
 	 */
